Choosing a value for the ignore flag through its setter has no effect. On a fresh EventActionData, setIgnoreFlag(true) leaves ignoreFlag at false, so the choice is silently lost.

The first non-null value given should be kept, an explicit false included, and later ones ignored, as this class promises for its setters. Code that has never chosen a value must still read false, and passing null must not alter the flag. Both clearAll and clearPartial should put the flag back to false and let it be chosen again, so that one action's choice does not carry into the next.

The cause is a mismatch between the field's initial value and the setter's guard. ignoreFlag is declared as a Boolean initialised to false, while setIgnoreFlag assigns only when the field is null. On a new instance the condition is therefore false from the first call, and the argument is dropped without any sign. The comments beside the field and in the setter even describe this: the assignment runs only after some code has nulled the public field by hand. That makes the setter useless for an ordinary caller, and it contradicts the rule in the class comment that a setter's value wins and later calls are ignored until a clear method runs.

The smallest repair would be to drop the initialiser and let the field start as null. I don't want that, because the field is public and starts as false. Code elsewhere probably reads it straight into a condition, and unboxing null there would throw. I would have to check every reader before changing that default, and the gain would be nothing more than a shorter setter. So false remains the value that an untouched holder shows.

If false stays the default, the field alone can't tell a default false from a chosen one. Treating every false as unset would let setIgnoreFlag(false) followed by setIgnoreFlag(true) end at true, which breaks the first-value rule. I therefore keep a private boolean, ignoreFlagChosen, that records whether the setter has stored something. The setter accepts a value if the field is null, or if nothing has been chosen and the field is still false. It returns early for a null argument, since storing null would replace a usable default with a value that readers may not expect.

Direct assignment to the public field needs some care, because callers do write to fields of this class that way: EventsDialog sets expressionH and defaultValue directly on a saved event. A true written straight to ignoreFlag is not false, so a later setIgnoreFlag(false) is still ignored, just as it is now. A null written directly still reopens the setter, also as now. The one case I can't separate is a false written directly, which looks the same as the default, so a later setter call can replace it. I accept that and state it in the field's comment.

The clear methods have to change along with the setter. At present ignoreFlag survives both of them, which hardly matters while the setter can't store anything. Once it can, a true chosen for one action would stay in place when the holder is cleared and filled for another, and the setter would refuse to correct it. EventsDialog calls both clearPartial and clearAll on its event data, so this is a real path. Resetting the flag and its marker in clearAll covers both, because clearPartial delegates there. A flag assigned directly is now reset by a clear as well, and that is a visible difference. I leave eventType, variable and secondVariable as survivors, since they are outside this problem.

On a new instance, setIgnoreFlag(true) currently finds false in the field, fails the null check and leaves false. Under the new condition nothing is chosen and the field is false, so it becomes true and the marker is set; a following setIgnoreFlag(false) then changes nothing. If setIgnoreFlag(false) comes first, the field still reads false but is now marked as chosen, and a later true is refused. After clearAll the field is false again, and true is accepted.

Several comments become untrue with this and need to follow: the class comment, the field's own description, the constructor's remark that every field but this one starts null, and the three places that list ignoreFlag among the values a clear leaves alone.

A test should pin down the default of false, first true then false, first false then true, and a null argument before any choice. It should also check that a directly assigned true resists the setter, that a directly assigned null reopens it, and that after each clear method the flag reads false and accepts a new value. An assertion that secondVariable still survives clearAll would guard the boundary of the change.

@@ -4,7 +4,8 @@
  * setter wins, and later calls are ignored until a clear method nulls the field again. clearAll
  * reopens the action-specific fields, while clearPartial also reopens the index, look and
  * composition before delegating to clearAll. Because the fields are public, code can also assign
- * them directly and bypass the null guard.
+ * them directly and bypass the null guard. ignoreFlag is the exception to the null rule: its unset
+ * state is false, so its setter accepts the first value while the flag still holds that default.
  */
 package com.synezo.evc.igu.dialogs.events;
 
@@ -120,11 +121,18 @@
     public Variable secondVariable;
 
     /**
-     * Starts as false rather than null, so setIgnoreFlag only assigns after this field has been
-     * set to null.
+     * Starts as false rather than null, so code that reads it before anything is chosen gets
+     * false. A false assigned directly looks the same as this default, so setIgnoreFlag can still
+     * replace it.
      */
     public Boolean ignoreFlag = false;
 
+    /**
+     * Tells a false stored by setIgnoreFlag apart from the default false, so that an explicit
+     * false also blocks later calls until clearAll runs.
+     */
+    private boolean ignoreFlagChosen = false;
+
     public RotateActionValueType rotateValue;
 
     public AbstractExpressionItem expressionE;
@@ -148,7 +156,7 @@
 
 
     /**
-     * Every field starts null here except ignoreFlag, which its initializer sets to false.
+     * Every public field starts null here except ignoreFlag, which its initializer sets to false.
      */
     public EventActionData()
     {
@@ -307,13 +315,22 @@
         }
     }
 
+    /**
+     * The first non-null value wins, but the unset state is the default false instead of null.
+     * Passing null leaves the flag as it is.
+     */
     public void setIgnoreFlag(final Boolean ignoreFlag)
     {
-        // Since ignoreFlag starts as false and no clear method nulls it, this assignment runs only
-        // after code sets the public field to null directly.
-        if (this.ignoreFlag == null)
+        if (ignoreFlag == null)
+        {
+            return;
+        }
+        // A true assigned directly to the public field is kept, and a null assigned directly
+        // reopens the flag even after a value was chosen.
+        if (this.ignoreFlag == null || (!ignoreFlagChosen && !this.ignoreFlag))
         {
             this.ignoreFlag = ignoreFlag;
+            ignoreFlagChosen = true;
         }
     }
 
@@ -495,7 +512,7 @@
 
     /**
      * Resets indexAndFlags, graphicalLook and actionComposition, then everything clearAll resets.
-     * eventType, variable, secondVariable and ignoreFlag keep their values.
+     * eventType, variable and secondVariable keep their values.
      */
     public void clearPartial()
     {
@@ -511,8 +528,8 @@
 
     /**
      * Resets the action-specific values so the null-guarded setters can assign them again.
-     * eventType, indexAndFlags, graphicalLook, actionComposition, variable, secondVariable and
-     * ignoreFlag are left as they are.
+     * ignoreFlag goes back to false rather than null. eventType, indexAndFlags, graphicalLook,
+     * actionComposition, variable and secondVariable are left as they are.
      */
     public void clearAll()
     {
@@ -555,8 +572,12 @@
         expressionH = null;
         expressionI = null;
         rotateValue = null;
+        // Back to the default false, and open again for setIgnoreFlag, so that a choice made for
+        // one action does not reach the next.
+        ignoreFlag = false;
+        ignoreFlagChosen = false;
         // After this last reset, a fresh round of setter calls fills the action fields, while
-        // eventType, variable, secondVariable and ignoreFlag carry over unchanged.
+        // eventType, variable and secondVariable carry over unchanged.
         expressionE = null;
     }
 }
